Adding a picture to a new post is handled in three near-identical branches of the activity-result handling: gallery on older systems, gallery on newer systems, and camera. Each branch writes out the full and small image files, records their URIs and refreshes the grid, and the two gallery branches match line for line. Discarding a draft and leaving is likewise written out twice, once for the on-screen back button and once for the hardware back key. Any future change, such as a new file name, has to be made in several places. The duplication should go, with behaviour left exactly as it is today.

The result handler switches on the request code. Codes 0 and 36 both come from the gallery picker. The picker fires 36 on KitKat and later and 0 before that, and both branches are the same. Each takes the URI from `data.getData()`, stores it in `cameraUri` and resolves a path through `ImageFileUtils.getPath`. It then saves `getBitmap` as "postpic_temp"+picCounter, adds that file's URI to `picUris` and assigns the list to `picStore.imageUris`. Next it saves `getSmallBitmap` as "postpic_temp_small"+picCounter, adds that URI to `smallPicUris`, assigns it to `picStore.fileUris` and calls `picAdapter.notifyDataSetChanged()`. Code 1, the camera, repeats the same ten statements with different local names. The only difference is that it resolves the path from the `cameraUri` set earlier by `openCamera`, rather than from the intent data. Each branch also declares its own pair of throwaway `Uri` locals.

The fix is to put the save-and-register sequence into one private method that takes the resolved source path and the target folder. The gallery cases can then share one label group, `case 0` and `case 36` together. They keep the `cameraUri = data.getData()` assignment and call the helper. The camera case just calls the helper with the path from the existing `cameraUri`. The helper keeps the statements in their current order: full image saved, full URI added, store updated, small image saved, small URI added, store updated, adapter refreshed. If the order changed, a failure part-way through could leave the lists in a different state than today.

I am leaving case 3, the crop result, outside the helper. It saves only a full-size bitmap taken from the extras and never produces a small one, so forcing it through the helper would change what it writes. `picCounter++` still runs once after the switch for every successful result, and the helper reads the field without changing it. Generated file names therefore stay the same.

Here is an example. Say picCounter is 2 and the user picks a gallery image on a newer device. Today case 36 writes "postpic_temp2" and "postpic_temp_small2" under the image folder and appends file URIs ending in "postpic_temp2.jpg" and "postpic_temp_small2.jpg". After the change the shared label runs the helper, which builds exactly those names and URIs, and the counter becomes 3 as before. For a camera result with picCounter 0, the path still comes from `cameraUri`, and the same "postpic_temp0" / "postpic_temp_small0" pair is produced.

The second duplication is the discard-and-close sequence. The back button case in `onClick` clears `picStore.imageUris` and `picStore.fileUris` and calls `finish()`. `onKeyDown` does the same three statements. It also tests `KEYCODE_BACK` twice in a row: first to let the `NewPostIncludeLayout` consume the key, then again to clear and finish. I am folding both into one method. That lets the key handler use a single back-key block: if the include layout consumes the key, return true; otherwise discard, finish and return true. Any other key still falls through to `super.onKeyDown`. The result is the same for every key code. The two consecutive ifs tested the same condition, and the first returned only when the layout consumed the key.

I considered keeping the separate `case 36` label and calling the helper from there. But then the two gallery cases would still be duplicates of each other, just shorter. Stacking the labels says directly that they are one path with two request codes. I also considered passing the `Intent` into the helper and branching inside it. That would bring back the camera/gallery split in another form, so passing the already-resolved path keeps the helper ignorant of where the image came from.

Nothing outside the activity depends on these members. The upload callback reads `picUris` and calls `uploadPic`, and the item-click listener calls `showPicPopup`. Neither is touched, and both list fields keep their names and types. No imports change, because `Uri`, `File`, `FileUtil` and `ImageFileUtils` are already imported.

A test should pin down three things. For request codes 0, 1 and 36 with RESULT_OK, `picUris` and `smallPicUris` each grow by one, with the counter-suffixed names, and `picStore` ends up pointing at the same lists. Case 3 still adds only to `picUris`. A back key press finishes the activity and empties both store lists only when the include layout does not consume it.

@@ -247,9 +247,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {			
 			case R.id.NewPost_Btn_Back:
-				picStore.imageUris.clear();
-				picStore.fileUris.clear();
-				finish();
+				discardPostAndFinish();
 				break;
 			case R.id.NewPost_Btn_OK:
 				if (titleEdit.getText().toString().trim().length() < 1) {
@@ -311,14 +309,17 @@
 			if (layout.consumeBackKey()) {
 				return true;
 			}
-		}
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			picStore.imageUris.clear();
-			picStore.fileUris.clear();
-			finish();
+			discardPostAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	//清空已选图片并关闭页面
+	private void discardPostAndFinish() {
+		picStore.imageUris.clear();
+		picStore.fileUris.clear();
+		finish();
 	}
 
 	@Override
@@ -344,29 +345,12 @@
 	    if (resultCode == RESULT_OK) {
 	      switch (requestCode) {  //请求照片的方式
 	      case 0:  //直接从相册中取图片
+	      case 36:
 	        cameraUri = data.getData();
-			String p = ImageFileUtils.getPath(this, cameraUri);
-	        FileUtil.saveImage(ImageFileUtils.getBitmap(this, p), "postpic_temp"+picCounter);
-	        Uri uri = Uri.fromFile(new File(picPath, "postpic_temp"+picCounter+".jpg"));
-	        picUris.add(uri);
-			picStore.imageUris = picUris;
-	        FileUtil.saveImage(ImageFileUtils.getSmallBitmap(this, p), "postpic_temp_small"+picCounter);  //生成小图
-	        Uri uri2 = Uri.fromFile(new File(picPath, "postpic_temp_small"+picCounter+".jpg"));
-	        smallPicUris.add(uri2);
-	        picStore.fileUris = smallPicUris;
-	        picAdapter.notifyDataSetChanged();
+	        addPickedImage(ImageFileUtils.getPath(this, cameraUri), picPath);
 	        break;
 	      case 1:  //相机中取出图片
-	    	  String p1 = ImageFileUtils.getPath(this, cameraUri);
-	    	  FileUtil.saveImage(ImageFileUtils.getBitmap(this, p1), "postpic_temp"+picCounter);
-	    	  Uri uri3 = Uri.fromFile(new File(picPath, "postpic_temp"+picCounter+".jpg"));
-	    	  picUris.add(uri3);
-	    	  picStore.imageUris = picUris;
-	    	  FileUtil.saveImage(ImageFileUtils.getSmallBitmap(this, p1), "postpic_temp_small"+picCounter);
-		      Uri uri4 = Uri.fromFile(new File(picPath, "postpic_temp_small"+picCounter+".jpg"));
-		      smallPicUris.add(uri4);
-		      picStore.fileUris = smallPicUris;
-		      picAdapter.notifyDataSetChanged();
+	        addPickedImage(ImageFileUtils.getPath(this, cameraUri), picPath);
 	        break;
 	      case 3:  //裁剪图片
 	        Bundle bundle = data.getExtras();
@@ -379,25 +363,23 @@
 	          picAdapter.notifyDataSetChanged();
 	        }
 	       break;
-	      case 36:  //直接从相册中取图片
-            cameraUri = data.getData();
-		    String p2 = ImageFileUtils.getPath(this, cameraUri);
-            FileUtil.saveImage(ImageFileUtils.getBitmap(this, p2), "postpic_temp"+picCounter);
-            Uri uri6 = Uri.fromFile(new File(picPath, "postpic_temp"+picCounter+".jpg"));
-            picUris.add(uri6);
-            picStore.imageUris = picUris;
-            FileUtil.saveImage(ImageFileUtils.getSmallBitmap(this, p2), "postpic_temp_small"+picCounter);  //生成小图
-            Uri uri7 = Uri.fromFile(new File(picPath, "postpic_temp_small"+picCounter+".jpg"));
-            smallPicUris.add(uri7);
-            picStore.fileUris = smallPicUris;
-            picAdapter.notifyDataSetChanged();
-            break;
 	     default:
 	        break;
 	      }
 	      picCounter++;
 	    }
 	  }
+
+	//保存原图和小图，并加入待上传列表
+	private void addPickedImage(String sourcePath, String picPath) {
+		FileUtil.saveImage(ImageFileUtils.getBitmap(this, sourcePath), "postpic_temp"+picCounter);
+		picUris.add(Uri.fromFile(new File(picPath, "postpic_temp"+picCounter+".jpg")));
+		picStore.imageUris = picUris;
+		FileUtil.saveImage(ImageFileUtils.getSmallBitmap(this, sourcePath), "postpic_temp_small"+picCounter);  //生成小图
+		smallPicUris.add(Uri.fromFile(new File(picPath, "postpic_temp_small"+picCounter+".jpg")));
+		picStore.fileUris = smallPicUris;
+		picAdapter.notifyDataSetChanged();
+	}
 		
 	volatile boolean uploading = false;
 	AdapterView.OnItemClickListener itemClickListener = new PostPicClickListener(this);
